When timing metrics are enabled, the SDK only records how long a login took if it succeeded. On a failed login, such as a rejected client secret, a wrong password or an unreachable server, the timer started for that attempt is never stopped. Failed attempts therefore leave no timing entry, and those are the cases where the duration matters most, for example a connection that hangs until it times out. All three authentication entry points should stop their timer whether authentication succeeds or fails. Results and exceptions must stay as they are today.

All three authentication methods follow the same pattern. They call TimingMetrics.start with the operation name, the user logger and apiClient.isTimingMetricsEnabled(), and they keep the returned timer, which may be null. They stop it with a null-guarded timer.stop(). In authenticateApplication and authenticateUser, that stop call sits inside the try block, directly after the apiClient call returns. In authenticate(AuthSettings), it comes after the AuthenticatedSdk is built. No method has a stop on any other path.

The failure paths are therefore untimed. In the two credential methods, an ApiException from authenticateApplication2 or authenticateUser2 jumps straight to the catch block. reportFailure logs the error and throws AnkaSecureSdkException, so the method leaves without reaching timer.stop(). In authenticate(AuthSettings), the client construction and TokenSourceChain.open run with no try at all. If open throws, probably an AnkaSecureSdkException from a failed token exchange, or if anything else throws there, the timer is abandoned in the same way. TimingMetrics probably reports the elapsed time when stop is called, so an abandoned timer means no metric. The slow and failing logins are the ones an operator most wants to see, and they are exactly the ones that go unmeasured.

Here is an example. Metrics are enabled, and a client id is rejected with status 401. Today the timer starts, authenticateApplication2 throws an ApiException with code 401, and reportFailure builds "HTTP 401 - Unauthorized" or the short body text, logs it and throws. Nothing is timed. After the fix, the same call throws the same AnkaSecureSdkException with the same message, status code and context map. In addition, the timer is stopped on the way out, so the attempt gets a timing entry. A successful login is timed at the same point as before, right after the API call returns and before the success message is logged.

For the two credential methods, I move the timer stop into a finally block and narrow the try so that it wraps only the API call. The token response goes into a local declared before the try. The catch keeps its reportFailure call and the unreachable return null, along with the comment that explains it. The logging, the new client built from apiClient.getConfig() and the token, and the return of the AuthenticatedSdk move after the try statement. The compiler accepts the local as definitely assigned there, because the catch block cannot complete normally.

I considered a smaller change: keep the try body as it is and only add a stop inside the catch, before reportFailure. That would put the stop call in two places per method, and any later exception type added to the catch would need the same duplication. A finally block states the intent once, so I prefer it.

The other obvious option is to put the finally around the whole existing try body. That would also stop the timer on both paths, but on success it would include the success log and the construction of the new client in the measured time. That would quietly change what the metric measures. Narrowing the try keeps the successful measurement exactly where it is today.

For authenticate(AuthSettings), I wrap the client construction and the TokenSourceChain.open call in a try with a finally that stops the timer. I keep the success message and the return after it. The resulting sdk local is again definitely assigned once the try completes normally. The orElseThrow for a missing credential stays before the timer starts, as it is now. That case is a configuration error, not an authentication attempt, and it is not timed today either.

There is one ordering detail. In the failure path, the finally block runs after reportFailure has already written its developer-log error and thrown. So the timing entry, if TimingMetrics logs one, now appears after the error line. On success, the order of the timing entry and the info message is unchanged for the two credential methods, and also for authenticate(AuthSettings), where the stop already came before the info log. The comments move with the code. The comment that says the timer can be null now sits beside the finally, and it also says that failures are timed.

Nothing a caller depends on changes. The method signatures, return values, exception types, messages and the context map in reportFailure all stay as they are. The calls made by the command-line tool, the example utility, the interactive mode and the stand-in tests still compile and receive the same AuthenticatedSdk or the same exception. The only visible difference is the extra timing entry for failed attempts when metrics are enabled.

A test should enable timing metrics, have the stand-in server reject the credentials, and assert two things: authenticateApplication still throws AnkaSecureSdkException with status 401, and a timing entry for "authenticateApplication" is recorded. The same check should cover authenticateUser. Another case should make the token source fail inside authenticate(AuthSettings) and check that "authenticate" is still timed. A success case should confirm that exactly one entry is recorded, so the finally does not double-stop on the happy path.

@@ -61,25 +61,26 @@
 
         TimingMetrics.Timer timer = TimingMetrics.start("authenticateApplication", userLogger,
                 apiClient.isTimingMetricsEnabled());
+        String accessTokenResponse;
         try {
-
-           String accessTokenResponse  = apiClient.authenticateApplication2(clientId, accessToken);
-            // The timer can be null, so stopping it is guarded.
-            if (timer != null) {
-                timer.stop();
-            }
-            devLogger.info(MessageFormat.format(messages.getString("sdkApplicationAuthenticated"), clientId));
-            // A new client is built from the same config plus the returned token, rather than
-            // changing apiClient.
-            AnkaSecureOpenApiClient newClient = new AnkaSecureOpenApiClient(messages, apiClient.getConfig(),accessTokenResponse);
-            return new AuthenticatedSdk(accessTokenResponse, newClient, messages);
-
+            accessTokenResponse = apiClient.authenticateApplication2(clientId, accessToken);
         } catch (ApiException e) {
             reportFailure("authFailed", e, clientId);
             // Never reached, because reportFailure always throws. The return is there only to
             // satisfy the compiler.
             return null;
-        }
+        } finally {
+            // Stopped on success and on failure alike, so failed attempts are timed too. The
+            // timer can be null, so stopping it is guarded.
+            if (timer != null) {
+                timer.stop();
+            }
+        }
+        devLogger.info(MessageFormat.format(messages.getString("sdkApplicationAuthenticated"), clientId));
+        // A new client is built from the same config plus the returned token, rather than
+        // changing apiClient.
+        AnkaSecureOpenApiClient newClient = new AnkaSecureOpenApiClient(messages, apiClient.getConfig(),accessTokenResponse);
+        return new AuthenticatedSdk(accessTokenResponse, newClient, messages);
     }
     /**
      * Authenticates with the AnkaSecure API using user credentials.
@@ -97,20 +98,21 @@
 
         TimingMetrics.Timer timer = TimingMetrics.start("authenticateUser", userLogger,
                 apiClient.isTimingMetricsEnabled());
+        String accessTokenResponse;
         try {
-
-           String accessTokenResponse  = apiClient.authenticateUser2(username, password, verifyKey);
+            accessTokenResponse = apiClient.authenticateUser2(username, password, verifyKey);
+        } catch (ApiException e) {
+            reportFailure("authFailed", e, username);
+            return null;
+        } finally {
+            // Failed attempts are timed as well as successful ones.
             if (timer != null) {
                 timer.stop();
             }
-            devLogger.info(MessageFormat.format(messages.getString("sdkUserAuthenticated"), username));
-            AnkaSecureOpenApiClient newClient = new AnkaSecureOpenApiClient(messages, apiClient.getConfig(),accessTokenResponse);
-            return new AuthenticatedSdk(accessTokenResponse, newClient, messages);
-
-        } catch (ApiException e) {
-            reportFailure("authFailed", e, username);
-            return null;
-        }
+        }
+        devLogger.info(MessageFormat.format(messages.getString("sdkUserAuthenticated"), username));
+        AnkaSecureOpenApiClient newClient = new AnkaSecureOpenApiClient(messages, apiClient.getConfig(),accessTokenResponse);
+        return new AuthenticatedSdk(accessTokenResponse, newClient, messages);
     }
     /**
      * Authenticates with the credential the settings declare (the first source of
@@ -127,11 +129,16 @@
 
         TimingMetrics.Timer timer = TimingMetrics.start("authenticate", userLogger,
                 apiClient.isTimingMetricsEnabled());
-        // The token source applies every token it obtains to this client, which the SDK then uses.
-        AnkaSecureOpenApiClient newClient = new AnkaSecureOpenApiClient(messages, apiClient.getConfig(), false);
-        AuthenticatedSdk sdk = new AuthenticatedSdk(TokenSourceChain.open(link, settings, newClient), newClient, messages);
-        if (timer != null) {
-            timer.stop();
+        AuthenticatedSdk sdk;
+        try {
+            // The token source applies every token it obtains to this client, which the SDK then uses.
+            AnkaSecureOpenApiClient newClient = new AnkaSecureOpenApiClient(messages, apiClient.getConfig(), false);
+            sdk = new AuthenticatedSdk(TokenSourceChain.open(link, settings, newClient), newClient, messages);
+        } finally {
+            // Stopped even when opening the token source fails, so failed attempts are timed too.
+            if (timer != null) {
+                timer.stop();
+            }
         }
         devLogger.info(MessageFormat.format(messages.getString("sdkAuthenticated"), link));
         return sdk;
